When a message with images and optional text is updated under the same message id, the only signal this item gives is that it is no longer equal to the previous one. It cannot say what differs. A delivery status tick therefore looks the same as new text or a new set of images, and a list adapter has to rebind the whole bubble, images included.

The item should be able to report which of its fields differ from an earlier item with the same key, so that status-only or avatar-only updates can be handled cheaply.

Today the item exposes two ways to compare itself. key() returns messageId, and equals checks all six fields in turn: messageId, text, isReceived, attachments, status and supportAvatarUrl. The header comment describes the intended use. Under one key, a change to any of the other five fields gives an unequal item. A list differ built on this probably matches old and new items by key() and then calls equals to decide whether to rebind. The answer it gets is a single boolean.

That boolean hides what actually happens to a chat message over its life. A sent image message usually keeps its text, direction and attachments. Its status moves forward as it is delivered, and for received messages the support avatar URL may arrive late. Each of those small updates makes equals return false. The delegate that renders the item reads isReceived, status, text, attachments and supportAvatarUrl straight from the fields, so with nothing more specific it can only redraw everything, including the image grid.

The cause is simple. The item has no way to say which parts differ. The knowledge is already in equals, where each field gets its own comparison, but equals stops at the first difference and reduces everything to true or false. What is missing is a comparison that checks every field and reports the full set of differences.

I want a method on the item, changesFrom(previous), that returns a bit mask. It uses one flag per field that can change under a stable key: CHANGE_TEXT, CHANGE_DIRECTION for isReceived, CHANGE_ATTACHMENTS, CHANGE_STATUS and CHANGE_AVATAR. CHANGE_NONE is zero. A bit mask is the obvious choice because several fields can change at once. It is also the kind of value list payload mechanisms usually carry, and it costs no allocation per comparison. I also add CHANGE_ALL, the union of the five flags, and CHANGE_LAYOUT, the union of text, direction and attachments. Together with a static affectsLayout(changes), these let a renderer tell a full rebind apart from a status or avatar refresh without repeating the grouping itself.

The code offers an alternative: rewrite equals on top of the new mask, as messageId equal and changesFrom equal to zero. I decide against that. equals compares this.attachments with ArrayList.equals and only reaches that line when messageId, text and isReceived already match. Folding it into a method that checks every field would make equals return a result instead of throwing on a null attachments list in cases where it throws today. Nothing asks for that, so equals and hashCode stay as they are. Only the comment above the attachments check gains a sentence saying that changesFrom uses the same comparisons.

Null handling is the one place where the two deliberately differ. In changesFrom I compare every reference field with Intrinsics.areEqual, attachments included. For non-null lists that is the same ArrayList.equals call, so order still matters, and a list with the same images in a different order still sets CHANGE_ATTACHMENTS. The first constructor can store a null list. A diffing helper that throws partway through a list update is worse than one that reports "attachments differ", so the new method accepts null there. The previous item itself must not be null, and I check that with Intrinsics.checkNotNullParameter, as the constructor already does for messageId.

A different key is a misuse, not an update. If the two messageId values differ, changesFrom returns CHANGE_ALL rather than comparing fields that belong to unrelated messages. A caller that passes the wrong pair then falls back to a full rebind, which is what it gets today. Passing the same instance short-circuits to CHANGE_NONE.

Here is the first example. The previous item has id "m1", text "hi", isReceived false, one attachment, some status value and a null avatar. The new item is identical except for a later status value. Today equals returns false at the status check and nothing more is known. With the new method, changesFrom returns 8, which is CHANGE_STATUS. affectsLayout(8) is false, because 8 shares no bit with CHANGE_LAYOUT (1 | 2 | 4 = 7), and describeChanges(8) gives "status".

In the second example the text goes from "hi" to null and the status also changes. equals still returns false, this time at the text check. changesFrom returns 1 | 8 = 9, affectsLayout(9) is true, and describeChanges(9) gives "text, status". The renderer knows it must rebind the text and that the image grid can stay.

I add describeChanges as a small static helper because a mask of raw bits is hard to read in a debugger or in an assertion failure. It masks its input with CHANGE_ALL, so stray bits are ignored. It returns "none" when no known flag is set, and otherwise joins the field names in declaration order with ", ". This order matches toString and equals. A private appendChange holds the one repeated step so the five checks stay on one line each.

Nothing existing changes shape. The constructors, the public fields, key(), equals, hashCode and toString behave exactly as before. The state mapper still builds items through the List constructor. The click listener still reads messageId, and the image delegate still reads the other five fields. The new members are additive: eight public constants, changesFrom, affectsLayout and describeChanges. The header comment gains a paragraph on the mask, and the isReceived Javadoc notes that a flip reports as CHANGE_DIRECTION. Wiring the mask into the adapter as a payload is a follow-up in the delegate and probably in the differ. It is not part of this class.

A test should pin down several things. Identical items and the same instance both give CHANGE_NONE. Each field changed alone gives exactly its own flag. Combined changes give the OR of their flags. Reordered attachments set CHANGE_ATTACHMENTS. A different messageId gives CHANGE_ALL. A null attachments list on one side gives CHANGE_ATTACHMENTS instead of an exception. For a pair that shares a key and has non-null lists, changesFrom returning zero must agree with equals returning true. describeChanges should give "none" for 0, "none" for a bit outside CHANGE_ALL such as 32, and "text, status" for 9.

@@ -4,6 +4,10 @@
  * the isReceived flag, the attachments, the status or the avatar URL yields an unequal item under
  * the same key. A second constructor accepts any List and copies it into a fresh ArrayList before
  * delegating.
+ *
+ * changesFrom(previous) reports which of those fields differ from an earlier item with the same
+ * key as a bit mask of the CHANGE_ constants. A list adapter can pass the mask on as a payload and
+ * rebind only the affected parts, for instance only the delivery status.
  */
 package chat.content;
 
@@ -14,10 +18,28 @@
 import java.util.ArrayList;
 
 public final class MessageImageWithTextContentItem implements ContentItem {
+    /** No field differs; the item can be left as it is. */
+    public static final int CHANGE_NONE = 0;
+    /** The text differs, including a change between null and non-null text. */
+    public static final int CHANGE_TEXT = 1;
+    /** The isReceived flag differs, so the message moves to the other side. */
+    public static final int CHANGE_DIRECTION = 1 << 1;
+    /** The attachments differ in content or in order. */
+    public static final int CHANGE_ATTACHMENTS = 1 << 2;
+    /** The delivery status differs. */
+    public static final int CHANGE_STATUS = 1 << 3;
+    /** The support avatar URL differs. */
+    public static final int CHANGE_AVATAR = 1 << 4;
+    /** Every flag; reported when the two items do not share a key. */
+    public static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_DIRECTION | CHANGE_ATTACHMENTS | CHANGE_STATUS | CHANGE_AVATAR;
+    /** The flags that alter the message layout rather than only its status or avatar. */
+    public static final int CHANGE_LAYOUT = CHANGE_TEXT | CHANGE_DIRECTION | CHANGE_ATTACHMENTS;
+
     public final String messageId;
     public final String text;
     /**
      * In hashing, this flag contributes 1231 when true and 1237 when false.
+     * A flip of this flag is reported as CHANGE_DIRECTION by changesFrom.
      */
     public final boolean isReceived;
     public final ArrayList attachments;
@@ -46,6 +68,43 @@
         return this.messageId;
     }
 
+    /**
+     * Returns the CHANGE_ flags for every field that differs from the previous item. Items with a
+     * different messageId are unrelated, so CHANGE_ALL is returned for them.
+     */
+    public final int changesFrom(MessageImageWithTextContentItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        if (!Intrinsics.areEqual(this.messageId, previous.messageId)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (this.isReceived != previous.isReceived) {
+            changes |= CHANGE_DIRECTION;
+        }
+        // Same ArrayList.equals as in equals for non-null lists, but a null list does not throw.
+        if (!Intrinsics.areEqual(this.attachments, previous.attachments)) {
+            changes |= CHANGE_ATTACHMENTS;
+        }
+        if (!Intrinsics.areEqual(this.status, previous.status)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.supportAvatarUrl, previous.supportAvatarUrl)) {
+            changes |= CHANGE_AVATAR;
+        }
+        return changes;
+    }
+
+    /** Whether a mask from changesFrom touches more than the status and the avatar. */
+    public static boolean affectsLayout(int changes) {
+        return (changes & CHANGE_LAYOUT) != 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -67,6 +126,7 @@
         }
         // The attachments are compared with ArrayList.equals, so their order matters and the list
         // must be non-null. The other reference fields go through areEqual, which accepts null.
+        // changesFrom applies the same comparisons field by field but also accepts a null list.
         if (!this.attachments.equals(other.attachments)) {
             return false;
         }
@@ -113,6 +173,34 @@
         return withStatus + avatarHash;
     }
 
+    /**
+     * Names the fields in a mask from changesFrom in declaration order, such as "text, status",
+     * or returns "none" when no known flag is set.
+     */
+    public static String describeChanges(int changes) {
+        int known = changes & CHANGE_ALL;
+        if (known == CHANGE_NONE) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, known, CHANGE_TEXT, "text");
+        appendChange(sb, known, CHANGE_DIRECTION, "isReceived");
+        appendChange(sb, known, CHANGE_ATTACHMENTS, "attachments");
+        appendChange(sb, known, CHANGE_STATUS, "status");
+        appendChange(sb, known, CHANGE_AVATAR, "supportAvatarUrl");
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, int changes, int flag, String name) {
+        if ((changes & flag) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MessageImageWithTextContentItem(messageId=").append(this.messageId).append(", text=").append(this.text).append(", isReceived=");
